Code that accepts several roles on a transaction, such as letting either of two roles through, has to call hasRole once per role and combine the results by hand. Every caller repeats this, and each call passes two plain strings in an order that is easy to swap. Profiles should answer "does this profile hold any of these roles on this transaction?" in a single call. Existing implementations of the interface must keep compiling.

Today the only role check on a profile is hasRole(role, txId), which answers for exactly one role. A caller that is satisfied by any of several roles has to loop over them or chain hasRole calls with ||. Each of those calls takes two Strings, and the comment above hasRole already warns that the compiler cannot catch a swapped role and txId. A multi-role check multiplies that risk by the number of roles, so the interface itself should offer the combined question.

ProfileInfo is implemented elsewhere. InternalProfileInfo, Profile and InternalSupportProfile extend it, and concrete classes behind them probably implement it. Adding another abstract method would break every implementer. A default method built purely on hasRole avoids that: implementers inherit it and can still override it if they have a cheaper bulk query. The API dates run to 2022, so the code base is probably on Java 8 or later, which default methods need. The header comment says every method is abstract, and that stops being true, so it has to name the exception.

For the signature I am taking the roles as a String[] placed before txId rather than as varargs. With varargs the array would have to come last, so txId would move to the front. That reverses hasRole's order and invites exactly the mix-up the existing comment warns about. With an array first and a String second, a swapped call fails to compile. I keep the same @ApiParam on txId, including validator=ValidatorType.TX, so the API layer validates the transaction id as it does for hasRole. The roles parameter is marked required. I leave allowEmpty off it, because I am not sure how that flag treats arrays.

On edge cases: a null array returns false instead of throwing. An empty array also returns false, since the profile holds none of zero roles. hasRole declares allowEmpty=false for role, so null or empty entries are skipped rather than forwarded, because forwarding them could trigger validation errors or meaningless lookups. The loop stops at the first match, so roles after a hit are never queried. Any WorkflowException from hasRole still propagates unchanged. hasRole itself, and everything else on the interface, keeps its current behaviour.

Take a profile that holds only "reviewer" on transaction T. Today a caller checking "signer" or "reviewer" writes hasRole("signer", T) || hasRole("reviewer", T): false, then true. With the new method, hasAnyRole(new String[]{"signer", "reviewer"}, T) makes the same two calls and returns true. hasAnyRole(new String[]{"reviewer", "signer"}, T) returns true after one call. hasAnyRole(new String[]{null, ""}, T) returns false without calling hasRole at all. A test should pin down these cases: the short-circuit, with a stub that counts hasRole calls; the null and empty array results; and that skipped entries never reach hasRole.

@@ -2,8 +2,8 @@
  * Declares the base view of a profile: identifiers, name and email fields, enterprise or personal
  * ownership tests, transaction role checks, console packet handling and license type flags.
  * Profile extends it, so everything here is also reachable on a full profile. Each method is
- * abstract, and the annotations only attach API metadata. getUserId and getId are the only methods
- * without WorkflowException.
+ * abstract except hasAnyRole, a default built on hasRole, and the annotations only attach API
+ * metadata. getUserId and getId are the only methods without WorkflowException.
  */
 package com.soldalix.framework.pal.workflow.common;
 
@@ -92,6 +92,27 @@
 	public boolean hasRole(@ApiParam(name="role", required=true, allowEmpty=false) String role,
 			@ApiParam(name="txId", required=true, allowEmpty=false, validator=ValidatorType.TX) String txId) throws WorkflowException;
 	
+	/**
+	 * Convenience over hasRole for callers that accept any of several roles. The roles come as an
+	 * array ahead of txId, so unlike hasRole a swapped call does not compile. Null or empty role
+	 * entries are skipped rather than passed to hasRole, a null or empty array gives false, and
+	 * the check stops at the first role the profile holds.
+	 */
+	@ApiDescription("Returns true if the profile has at least one of the specified roles on the specified transaction.")
+	@ApiSince("03-04-2024")
+	public default boolean hasAnyRole(@ApiParam(name="roles", required=true) String[] roles,
+			@ApiParam(name="txId", required=true, allowEmpty=false, validator=ValidatorType.TX) String txId) throws WorkflowException {
+		if (roles == null) {
+			return false;
+		}
+		for (String role : roles) {
+			if (role != null && !role.isEmpty() && hasRole(role, txId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@ApiDescription("Returns the combined first and last name of the user associated with this profile.")
 	@ApiSince("12-02-2009")
 	public String getFullName() throws WorkflowException;
